When signing in fails after the login itself is accepted, trying again can hang. If the packs have already arrived and the user or journey load then fails, the next attempt never fetches packs, so the progress dialog stays up and the app never opens. Answers still on their way from the failed attempt are also taken as answers for the new one, which can leave the previous user in place. A retry after any failed load should start clean, count only its own user and journey results, and be able to finish.

A sign-in here is a login request followed by three loads: user, packs and journey. The comment in attemptLogin says that the user and pack loads start on success, that the journey waits for the user, and that navigation waits for goToApp. Each load has its own in-progress field and its own readiness flag. The trouble starts when one load fails and the person submits the form again, because the fields and the flags are not put back to a starting state together.

The clearest case is the pack load. The mFetchedListener field is documented as being kept once a pack load has started, with only the pack fail callbacks setting it back to null. onFetchPacksComplete does nothing but call goToApp(false, false, true), so a successful pack load leaves the field set for the life of the fragment. Yet every new attempt sets mPacksLoaded to false. The flag is cleared while the thing that would set it again is blocked.

Take a first attempt where the packs arrive and the user load then fails. mPacksLoaded is true, mFetchedListener is non-null, and the user fail callback clears only mGetUserTask. On the second attempt all three flags go to false. The user and journey load properly, giving true, true, but getPacks does not start a load because the field is still set, so the packs flag stays false. goToApp probably needs all three, so the progress dialog just stays up. A journey failure after the packs arrive ends in the same place.

The second weakness is that a failure does not end the attempt for the other loads. Both pack fail callbacks hide the progress dialog and clear mGetJourneyTask, but they leave mGetUserTask alone. A user request still running at that moment carries on, and its success callback assigns Globals.iUser without asking whether anyone is still waiting for it. If the person has meanwhile corrected the email and submitted again, that answer belongs to the earlier attempt.

The guard in getUserDetails makes this worse. It starts a load only when mGetUserTask is null, so if the old request is still out when the second login succeeds, no new user request is made and the old answer is used in its place. Clearing mGetUserTask on failure is not enough by itself: the old callback would still run, overwrite the user and null the field that now belongs to the newer task. The callbacks have to know which attempt they serve.

I therefore number the rounds. mLoadRound goes up whenever a round ends, and the user and journey loads each capture the value current when they start. A callback whose number no longer matches returns before touching anything. I prefer this to cancelling the tasks, since I would first have to check whether they support cancellation at all, and a result already queued could probably slip through anyway. An integer comparison settles it wherever the request happens to be.

The reset itself goes into one method, endLoads, which advances the round, clears both task fields and sets the three flags to false. attemptLogin calls it where it resets the flags today, and loadFailed calls it when any load fails. Keeping the two together matters, because the present bug comes from resetting flags in one place and guards in several others, with no two places agreeing on the full set.

The pack guard is deliberately left out of endLoads. The packs come through a shared FetchUtils instance whose callbacks carry no round number, and I do not know that it copes with a second fetch while one is running. So mFetchedListener stays set until that load reports an end, and the new step is simply that completion counts as an end too. A pack load still running across a retry is allowed to serve the retry, which is reasonable because the packs probably do not depend on which attempt asked for them.

With numbers, the second problem looks like this. The round starts at 0 and the first attempt moves it to 1, so the user load captures 1. The pack load fails, and loadFailed moves the round to 2. When the old user arrives, 1 does not equal 2 and it is dropped, where today it would be written to Globals.iUser. The retry moves the round to 3 and starts its own user load, because mGetUserTask is null again.

In the first example, onFetchPacksComplete now sets mFetchedListener to null before calling goToApp. The user failure ends the round, so the flags are all false between attempts. The retry finds the guard free, fetches packs again, and the three flags can all become true. The cost is one more pack fetch after a failed sign-in. The wasCalledFromApi parameter suggests that a stored copy can answer it, so that is probably cheap, and it is certainly better than waiting for a fetch that never starts.

One timing case needs its own rule. A pack load left over from a failed attempt can itself fail while the new login request is still waiting for its token. Today that hides the dialog and puts an error on the password field although the new login is healthy. With mAuthTask non-null the failure now only frees the guard, and the login fetches packs again once it succeeds. When no login request is pending, a pack failure still ends the round and shows its message as before.

What the person sees on an ordinary failure does not change: the dialog goes away, the message from the ApiError appears on the password field, and that field takes focus. loadFailed does this for the user, journey and both pack failures, which saves repeating the lines. The one visible difference is that once a user, journey or pack failure has ended a round, a later user or journey failure from that round no longer replaces the message already shown. The journey callbacks keep their isAdded check, with the round check beside it.

Nothing changes for the code around the fragment. WelcomeActivity implements LoginFragmentInteractionListener and the pager adapter builds the fragment with its empty constructor, and neither the interface nor the constructor is affected. The new field and methods are private. The comments on mFetchedListener and on the user load do need rewording, since one says that only failures free the pack guard and the other that both callbacks always null the field.

A test should pin the hang first: complete the packs, fail the user load, submit again, and check that a second pack fetch starts and that the app opens once all three loads arrive. A second test should fail the packs while the user load is pending, deliver the old user afterwards, and check that Globals.iUser is untouched and that the retry makes its own user request. A third should fail a leftover pack load during the new login request and check that the dialog stays up. All three need control over when callbacks arrive, so the network side probably has to be faked.

@@ -76,10 +76,16 @@
      */
     private LoginFragmentInteractionListener mListener;
     /**
-     * The FetchUtils singleton, kept once a pack load has started so getPacks does not start a
-     * second one; the pack fail callbacks set it back to null so a later login can fetch again.
+     * The FetchUtils singleton, kept only while a pack load is running so getPacks does not start a
+     * second one; the pack complete and fail callbacks set it back to null so a later login can
+     * fetch again.
      */
     private FetchUtils mFetchedListener;
+    /**
+     * Number of the current round of loads, raised by endLoads. The user and journey callbacks
+     * remember the round they were started in and drop their result once it has ended.
+     */
+    private int mLoadRound = 0;
 
     private FacebookLoginTask mFbAuthTask;
     /**
@@ -444,9 +450,8 @@
             // perform the user login attempt.
             showProgress(true);
 
-            mUserLoaded = false;
-            mJourneyLoaded = false;
-            mPacksLoaded = false;
+            // Whatever an earlier attempt left behind must not count toward this one.
+            endLoads();
 
             // On success the token and credentials are saved and the user and pack loads start;
             // the journey load waits for the user result, and navigation waits for goToApp.
@@ -510,14 +515,48 @@
     }
 
     /**
-     * The guard stops a second user load while one exists; the success and fail callbacks both set
-     * the field back to null.
+     * Ends the current round of loads: user and journey results still on their way are ignored
+     * when they arrive, and the next login starts with no flag set. mFetchedListener is left
+     * alone, because a pack load may still be running; its own callbacks clear it.
+     */
+    private void endLoads() {
+        mLoadRound++;
+
+        mGetUserTask = null;
+        mGetJourneyTask = null;
+
+        mUserLoaded = false;
+        mJourneyLoaded = false;
+        mPacksLoaded = false;
+    }
+
+    /**
+     * One failed load ends the whole round; the error is shown on the password field.
+     */
+    private void loadFailed(final ApiError error) {
+        endLoads();
+        showProgress(false);
+
+        editTextPassword.setError(error.getMessage());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * The guard stops a second user load while one exists in this round; the callbacks of the
+     * current round and endLoads set the field back to null.
      */
     private void getUserDetails() {
         if (mGetUserTask == null) {
+            final int round = mLoadRound;
+
             mGetUserTask = new GetUserTask(new GetUserTask.Callback() {
                 @Override
                 public void success(final User user) {
+                    // A user requested by an attempt that has ended must not replace the new one.
+                    if (round != mLoadRound) {
+                        return;
+                    }
+
                     Globals.iUser = user;
 
                     mGetUserTask = null;
@@ -540,11 +579,11 @@
 
                 @Override
                 public void fail(final ApiError error) {
-                    showProgress(false);
-
-                    mGetUserTask = null;
-                    editTextPassword.setError(error.getMessage());
-                    editTextPassword.requestFocus();
+                    if (round != mLoadRound) {
+                        return;
+                    }
+
+                    loadFailed(error);
                 }
             });
         }
@@ -564,12 +603,14 @@
 
     private void getUserJourney() {
         if (mGetJourneyTask == null) {
+            final int round = mLoadRound;
+
             mGetJourneyTask = new GetJourneyTask(0, 1000, new GetJourneyTask.Callback() {
                 @Override
                 public void success(final Journey journey) {
                     // Results that arrive after the fragment is removed are dropped, since goToApp
-                    // and showProgress need the activity.
-                    if (!isAdded()) {
+                    // and showProgress need the activity; so are results of a round that has ended.
+                    if (!isAdded() || round != mLoadRound) {
                         return;
                     }
 
@@ -585,15 +626,11 @@
 
                 @Override
                 public void fail(final ApiError error) {
-                    if (!isAdded()) {
+                    if (!isAdded() || round != mLoadRound) {
                         return;
                     }
 
-                    showProgress(false);
-
-                    mGetJourneyTask = null;
-                    editTextPassword.setError(error.getMessage());
-                    editTextPassword.requestFocus();
+                    loadFailed(error);
                 }
             });
         }
@@ -656,25 +693,31 @@
     }
 
     /**
-     * A failure hides the progress dialog, clears mFetchedListener so the next login fetches
-     * again, and shows the error on the password field.
-     */
+     * Clears mFetchedListener so the next login fetches again. While a login request is pending,
+     * the failed load is left over from an earlier attempt and the login will start a new one, so
+     * nothing is shown; otherwise the failure ends the round.
+     */
+    private void packLoadFailed(final ApiError apiError) {
+        mFetchedListener = null;
+
+        if (mAuthTask == null) {
+            loadFailed(apiError);
+        }
+    }
+
     @Override
     public void onFetchPackGroupsFail(final ApiError apiError) {
-        showProgress(false);
-
+        packLoadFailed(apiError);
+    }
+
+    /**
+     * Pack data itself is not used here; the call marks packs as loaded and clears
+     * mFetchedListener, so a retry after another load has failed can fetch them again.
+     */
+    @Override
+    public void onFetchPacksComplete(List<Pack> packs, boolean wasCalledFromApi) {
         mFetchedListener = null;
 
-        mGetJourneyTask = null;
-        editTextPassword.setError(apiError.getMessage());
-        editTextPassword.requestFocus();
-    }
-
-    /**
-     * Pack data itself is not used here; the call only marks packs as loaded.
-     */
-    @Override
-    public void onFetchPacksComplete(List<Pack> packs, boolean wasCalledFromApi) {
         goToApp(false, false, true);
     }
 
@@ -683,13 +726,7 @@
      */
     @Override
     public void onFetchPacksFail(final ApiError apiError) {
-        showProgress(false);
-
-        mFetchedListener = null;
-
-        mGetJourneyTask = null;
-        editTextPassword.setError(apiError.getMessage());
-        editTextPassword.requestFocus();
+        packLoadFailed(apiError);
     }
 
     private void signinWithSpotify() {
